The polyline wrapper can only replace a line's points as a whole. Anyone drawing a route that grows, such as a live track, has to keep every point passed so far and send the full list again for each new position. Passing only the newest points throws away the line already drawn. Please make it possible to extend an existing line at its end, keeping the points it already shows and the order of the new ones. Having nothing to add should leave the line alone. Replacing all points must keep working exactly as it does now.

The present setPoints turns the caller's QLocation list into a fresh list of LatLng and hands that list to the Baidu polyline. The comment above the conversion says what this means: whatever arrives replaces the line's points, and a null list becomes an empty list that is passed on as well. So the wrapper has one operation on geometry, and it is a full replacement.

That is fine for a route that is known up front, but awkward for one that grows. Take a line through (39.90, 116.40) and (39.91, 116.41), with a new fix at (39.92, 116.42). If the caller passes only the new fix to setPoints, the list built there has one entry and the two earlier points are gone. To get the right line, the caller has to hold the first two points itself and pass all three, and on the next fix all four. The polyline already has that information, so each caller ends up keeping a second copy of it.

I want an operation that starts from what the line shows. With an appendPoints method, the same caller passes just the one new location. The method copies the two current points, adds the converted one, and gives the polyline a list of three in the order (39.90, 116.40), (39.91, 116.41), (39.92, 116.42). The next fix makes it four, and the caller keeps no history.

The other obvious design is to remember the points in a field of the wrapper each time setPoints runs. I do not like it, because the line probably gets its first points when the overlay is created, before setPoints has ever been called on the wrapper. A field would be empty at that moment, and the first append would wipe the initial route. Reading the points from the polyline with getPoints has one source of truth and cannot drift from what is drawn.

A second alternative is a boolean argument on setPoints that chooses between replacing and extending. That makes call sites hard to read, and the two operations treat missing input differently, so a separate name is clearer. The existing signature stays as it is, and its Javadoc should now say that it replaces everything and point to the new method, since a reader choosing between the two needs exactly that fact.

Missing input deserves care. For setPoints, a null list still leads to an empty list being handed to the polyline, and I leave that alone because callers may depend on it. For appending, null or an empty list means there is nothing to add, so the method returns before touching the overlay. That also avoids pushing an identical list back to the map for no visible gain.

I build a new list instead of adding to the one getPoints returns. I do not know whether the library returns its own internal list or a copy, and changing an internal list directly could alter the polyline's state behind its own setter. Copying first and then calling setPoints is safe in either case. I also accept a null result from getPoints and treat it as a line without points. The cost is a copy of the whole line per append, which is no worse than what a caller pays today by resending everything.

Both methods need the same conversion from QLocation to LatLng, so it moves into a private static helper, toLatLngs, which returns an empty list for null and otherwise keeps the order. With it, setPoints hands over the same list as before for every input. The helper runs before the polyline's setter in both methods, so if a null element inside the list makes the conversion fail, the line on the map has not been changed yet. I leave repeated points alone: if a batch starts with the point the line already ends on, it is added again, because dropping coordinates the caller supplied is not this wrapper's decision.

The new method uses the same guards as its neighbours, so on another map type, or when the overlay is not a Baidu polyline, it does nothing. The class comment describes the setters as one-way forwarding, and appendPoints is the first method here to read from the overlay, so I add a sentence on that. One thing to check against the library version in use is whether its polyline refuses lists with too few points. If it does, appending one point to an empty line would probably be refused just as setPoints with one point is now.

A test should pin down that appending one location to a two-point line gives three points in order, and that two appends in a row accumulate. It should check that null and empty input never reach the polyline's setter, and that the list obtained from getPoints is not itself modified. It should also confirm that setPoints still replaces the whole line, including the null case that passes on an empty list, and that appending with a different map type or no overlay quietly does nothing.

@@ -2,7 +2,9 @@
  * Forwards styling changes to the map polyline held in the inherited overlay. Each setter acts
  * only when mapType is BAIDU and the overlay is a Baidu Polyline, and does nothing for any other
  * map type. A null overlay also fails the instanceof test, so every setter skips it. setZIndex is
- * the only setter that also records its value in the parent.
+ * the only setter that also records its value in the parent. appendPoints acts under the same
+ * conditions, and is the only method that reads from the overlay: it needs the points already on
+ * the line in order to keep them.
  */
 package qunar.sdk.mapapi.entity;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * 设置折线上的点数据列表(按顺序存在)
+     * 设置折线上的点数据列表(按顺序存在)，会替换折线上已有的全部点。
+     * 如需保留已有的点，请使用 {@link #appendPoints(List)}
      *
      * @param points 线条的点列表
      */
@@ -40,14 +43,31 @@
                 com.baidu.mapapi.map.Polyline polyline = (com.baidu.mapapi.map.Polyline) overlay;
                 // A null points list yields an empty list, which is still passed on and replaces
                 // the line's points.
+                polyline.setPoints(toLatLngs(points));
+            }
+        }
+    }
+
+    /**
+     * 在折线末尾按顺序追加点，保留折线上已有的点
+     *
+     * @param points 需要追加的点列表，为null或空列表时折线保持不变
+     */
+    public void appendPoints(List<QLocation> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        if (mapType == QunarMapType.BAIDU) {//百度
+            if (overlay instanceof com.baidu.mapapi.map.Polyline) {
+                com.baidu.mapapi.map.Polyline polyline = (com.baidu.mapapi.map.Polyline) overlay;
+                // Collect into a new list, so that the list returned by the polyline is never
+                // modified directly.
                 List<LatLng> list = new ArrayList<>();
-                if (points != null) {
-                    for (QLocation location : points) {
-                        // Each location becomes a latitude/longitude pair, keeping the caller's
-                        // order.
-                        list.add(new LatLng(location.getLatitude(), location.getLongitude()));
-                    }
+                List<LatLng> current = polyline.getPoints();
+                if (current != null) {
+                    list.addAll(current);
                 }
+                list.addAll(toLatLngs(points));
                 polyline.setPoints(list);
             }
         }
@@ -93,4 +113,16 @@
             }
         }
     }
+
+    // 将点列表转换为百度坐标列表，points为null时返回空列表
+    private static List<LatLng> toLatLngs(List<QLocation> points) {
+        List<LatLng> list = new ArrayList<>();
+        if (points != null) {
+            for (QLocation location : points) {
+                // Each location becomes a latitude/longitude pair, keeping the caller's order.
+                list.add(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+        }
+        return list;
+    }
 }
